The on-screen keyboard lays itself out only once, when it is built. After that, calling setWidth or setHeight just stores the new number. The keys and the "ВВЕДИТЕ НИК:" title stay where they were first placed, so the widget reports a size that no longer matches what it draws. A screen that resizes the keyboard, for example after the play area bounds change, gets a misaligned, half-fitting keypad.

The keyboard should reflow its keys and recentre its title whenever its width or height changes. Setting both at once should do the same. Key labels, row order, proportions and key-press handling stay exactly as they are today.

Right now all positioning happens in the constructor. It measures the title string with the title font and builds a TextLabel centred on getX() + getWidth() / 2f. It then calls layoutButtons, which turns four local row strings into KeyButton actors sized from width and placed using width and height. setWidth and setHeight exist, but each only assigns its field. Only getWidth and getHeight read those fields after construction, so changing them moves nothing on screen. getWidth then returns a value the keys were never laid out for. The class header comment states this outright: the layout is computed once in the constructor.

The fix is to make the layout repeatable and to run it again whenever the size changes. Two things stop layoutButtons from simply being called a second time. First, it starts with buttons = new Vector<KeyButton>() and adds fresh actors to the group. A second call would leave the old KeyButtons attached and still drawing and receiving touches, with a new set on top. Second, the title is built inline in the constructor, so nothing can recentre it later.

I considered moving the existing actors in place instead of rebuilding them. That would need a way to resize and reposition a KeyButton and a TextLabel after construction. The only API I know these classes offer is their constructors, and they probably keep their own coordinates, much as this class shadows getX with posX. Rebuilding uses only the KeyButton and TextLabel constructors, already called here, plus the Group methods removeActor, addActor and addActorAt. Rebuilding is cheap, since there are a few dozen keys. It also keeps one code path, so a resized keyboard looks exactly like one built at that size.

So layoutButtons first takes any earlier buttons off the group with removeActor, clears the vector, and then builds as before. Keeping the same vector object means nothing holding the buttons field sees it swapped. The title gets its own small method. It removes the previous TextLabel if there is one, creates a new one at the recentred x, and inserts it with addActorAt(0, title). In the constructor the group is empty at that point, so index 0 is exactly where addActor put it before. On later calls, index 0 keeps the title first in draw order, behind the keys, instead of moving it to the end. A relayout method calls the title method and then layoutButtons, and the constructor ends by calling relayout.

The measured half-width of the title string does not depend on the keyboard's size, only on the text and the font. So it is measured once in the constructor and stored in a field instead of a local. The title text moves into a constant so that the measurement and the label cannot drift apart. The title's y is getKeySize() * 2.3f, which depends only on the speed scale, so a height change does not need to touch the title. setHeight therefore only rebuilds the keys, while setWidth rebuilds both.

While making layoutButtons re-entrant, I also replace the four layoutN locals and the two if/else ladders with one static array of rows. The ladders exist only to map an index to a string. Each ladder repeats the same logic four times. The second loop hard-codes both i < 4 and the 4 in baseY = height * 0.9f - 4 * unit. With an array, maxRowSize is a plain loop over ROWS, the row loop runs to ROWS.length, and baseY uses ROWS.length. The contents and order are unchanged: "1234567890-_=!", "QWERTYUIOP' ", "ASDFGHJKL@ ", "ZXCVBNM/.", with the digit row still lowest. So ROWS.length is 4 and every computed position stays numerically identical. baseY also moves out of the row loop, since it never depended on i. The comment explaining its values moves with it.

Besides setWidth and setHeight, scene2d code commonly sizes actors through setSize(float, float). The Actor version writes Actor's own width and height, not the fields this class shadows and reads in getWidth and getHeight. I override setSize to assign both fields and relayout once. Without the override, setSize would leave the keyboard's own numbers untouched. Calling setWidth and then setHeight would also work, but it would rebuild twice.

All three setters skip the rebuild when the value does not change. That avoids throwing away and recreating every KeyButton when a caller sets the same size again, for instance every frame. The constructor assigns the fields directly and does not go through the setters, so construction still lays out exactly once. I also checked the base constructors: Group and Actor do not call setWidth or setSize while constructing. If they did, the overrides would run relayout before sprites or font are assigned.

Here is an example with width 700 and height 500. The longest row has 14 slots, so unit is 50 and baseY is 450 - 200 = 250. The digit row starts at getX() and the ZXCVBNM row at getX() + 125. The title sits at getX() + 350 minus half its measured width. Today, setWidth(560) leaves all of that exactly as it is, while getWidth now answers 560. With the change, unit becomes 40 and baseY becomes 450 - 160 = 290. The rows start at 290, 330, 370 and 410, so the top row still ends at 450. The 9-key row starts at getX() + (560 - 360) / 2 = 100, and the title recentres on getX() + 280.

Now take height only, setHeight(400) at width 700. Unit stays 50 because it depends on width alone. baseY becomes 360 - 200 = 160, so the rows start at 160, 210, 260 and 310 and the top row ends at 360, which is 0.9 * 400. The title stays at getKeySize() * 2.3f, as it does today.

Some edge cases. A pending key survives a relayout, because pendingKey is untouched. takePendingKey still returns the last label pressed, whether the key was pressed before or after the rebuild. Old buttons are detached from the group, so they can no longer receive input or call setPendingKey. A width of 0 gives unit 0 and zero-sized keys. That is what the constructor already does for that input, so I do not add a special case. Moving the keyboard is a separate question. getX reads posX and there is no setter for it, so a reflow triggered by a size change uses the posX set at construction.

The behaviour of NicknameScreen stays the same. It constructs the keyboard once with the full play-area width and the screen height, and it only ever polls takePendingKey. Its keyboard is built through the same path and lands in the same places. KeyButton still receives this keyboard with sprites already set, because relayout runs after the sprites field is assigned. The header comment needs to say that the layout follows size changes. The constructor comment about ordering should mention that posX is read as well.

A test should pin down several things. After construction with width 700 and height 500, the group should have the title at index 0 and one KeyButton per non-space character. That is 14 + 11 + 10 + 9 = 44 buttons, with the first one at getX() and baseY 250. After setWidth(560), the child count should be unchanged, not doubled, and the first digit key should sit at y 290 with size 40. Calling setWidth with the current width should keep the very same KeyButton instances. Calling setSize should rebuild once and give the same positions as setting width and height separately.

@@ -2,8 +2,8 @@
  * Builds a grid of KeyButtons from four fixed row strings, above them a title label, and serves as
  * a one-slot mailbox for key presses. Each button calls setPendingKey with its label, and the
  * owning screen polls takePendingKey, which returns that label and clears the slot. A second press
- * before a poll replaces the first. The layout is computed once in the constructor from width,
- * height and sprites.
+ * before a poll replaces the first. The layout is computed in the constructor from width, height
+ * and sprites, and computed again whenever setWidth, setHeight or setSize changes the size.
  */
 package com.zenvitra.spaceinvaders.hud.widgets;
 
@@ -34,6 +34,22 @@
 	float keySize = com.zenvitra.spaceinvaders.SpaceInvadersGame.getProgress().getSpeedScale()*1.3f;
 	BitmapFont font;
 	TextLabel title;
+	/**
+	 * Key rows in layout order: row i sits i units above the first, so the digit row is lowest. A
+	 * space keeps its slot but gets no key.
+	 */
+	static final String[] ROWS = {
+		"1234567890-_=!",
+		"QWERTYUIOP' ",
+		"ASDFGHJKL@ ",
+		"ZXCVBNM/."
+	};
+	static final String TITLE_TEXT = "ВВЕДИТЕ НИК:";
+	/**
+	 * Half of the title's measured width. It depends only on the text and the title font, so it is
+	 * measured once and reused by every relayout.
+	 */
+	float titleHalfWidth;
 	
 	public OnScreenKeyboard(SpriteSheet sprites, float x, float y, float w, float h) {
 		
@@ -43,71 +59,68 @@
 		width = w;
 		height = h;
 		font = com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getFont();
-		// Measured with the title font so that halfTitleWidth matches the font the TextLabel draws
+		// Measured with the title font so that titleHalfWidth matches the font the TextLabel draws
 		// with.
-		com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getGlyphLayout().setText(com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getTitleFont(), "ВВЕДИТЕ НИК:");
-		// Half of the width of the measured string is subtracted from the keyboard centre to place the
-		// title.
-		float halfTitleWidth = com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getGlyphLayout().width / 2f;
-		// getX() and getWidth() read posX and width, so those must be assigned before this line.
-		title = new TextLabel("ВВЕДИТЕ НИК:", getX() + getWidth() / 2f - halfTitleWidth, getKeySize() * 2.3f, com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getTitleFont());
-		addActor(title);
-		
-		// Runs last because it reads width, height and sprites.
+		com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getGlyphLayout().setText(com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getTitleFont(), TITLE_TEXT);
+		titleHalfWidth = com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getGlyphLayout().width / 2f;
+		
+		// Runs last because it reads posX, width, height and sprites.
+		relayout();
+	}
+
+	/**
+	 * Places the title and the keys for the current posX, width and height. Safe to call again:
+	 * both steps replace what an earlier call put on the group.
+	 */
+	private void relayout() {
+		placeTitle();
 		layoutButtons();
 	}
 
+	private void placeTitle() {
+		if (title != null) {
+			removeActor(title);
+		}
+		// Half of the measured title width is subtracted from the keyboard centre. getX() and
+		// getWidth() read posX and width, so those must be assigned before this runs.
+		title = new TextLabel(TITLE_TEXT, getX() + getWidth() / 2f - titleHalfWidth, getKeySize() * 2.3f, com.zenvitra.spaceinvaders.SpaceInvadersGame.getAssets().getTitleFont());
+		// Index 0 keeps the title first in draw order, where it was when first added.
+		addActorAt(0, title);
+	}
+
 	private void layoutButtons() {
 
-		buttons = new Vector<KeyButton>();
-		
-		String layout1 = "1234567890-_=!";
-		String layout2 = "QWERTYUIOP' ";
-		String layout3 = "ASDFGHJKL@ "; 
-		String layout4 = "ZXCVBNM/.";
+		// Keys from an earlier layout leave the group before new ones are made, so a resize never
+		// leaves stale buttons drawing or taking touches.
+		if (buttons != null) {
+			for (KeyButton b : buttons) {
+				removeActor(b);
+			}
+			buttons.clear();
+		} else {
+			buttons = new Vector<KeyButton>();
+		}
+		
 		
 		// maxRowSize ends as the longest row, counting spaces: lengths 14, 12, 11 and 9 give 14.
 		int maxRowSize = 0;
-		for (int i = 0; i < 4; i++) {
-			if (i == 0) {
-				if (layout1.length() > maxRowSize) {
-					maxRowSize = layout1.length();
-				}
-			} else if (i == 1) {
-				if (layout2.length() > maxRowSize) {
-					maxRowSize = layout2.length();
-				}
-			} else if (i == 2) {
-				if (layout3.length() > maxRowSize) {
-					maxRowSize = layout3.length();
-				}
-			} else {
-				if (layout4.length() > maxRowSize) {
-					maxRowSize = layout4.length();
-				}				
+		for (String r : ROWS) {
+			if (r.length() > maxRowSize) {
+				maxRowSize = r.length();
 			}
 		}
 		
 		// One key is a square unit wide; a width of 700 gives a 50-unit key.
 		float unit = width / maxRowSize;
-		for (int i = 0; i < 4; i++) {
-			String r;
-			if (i == 0) {
-				r = layout1;
-			} else if (i == 1) {
-				r = layout2;
-			} else if (i == 2) {
-				r = layout3;
-			} else {
-				r = layout4;
-			}
+		// Every row shares this base, and row i sits i units higher, so the digit row is lowest.
+		// With height 500 and unit 50, the rows start at 250, 300, 350 and 400, so the top row
+		// ends at 450, which is 0.9 * height.
+		float baseY = height * 0.9f - ROWS.length * unit;
+		for (int i = 0; i < ROWS.length; i++) {
+			String r = ROWS[i];
 			// Centres each row: a 9-key row with unit 50 and width 700 starts (700 - 450) / 2 =
 			// 125 to the right of getX().
 			float baseX = getX() + (width - r.length()*unit) / 2.0f;
-			// Every row shares this base, and row i sits i units higher, so the digit row is
-			// lowest. With height 500 and unit 50, the rows start at 250, 300, 350 and 400, so the
-			// top row ends at 450, which is 0.9 * height.
-			float baseY = height * 0.9f - 4 * unit;
 
 			// spaces leave gaps in a row
 			for (int j = 0; j < r.length(); j++) {
@@ -166,11 +179,30 @@
 	}
 
 	public void setHeight(float h) {	//height
-		height = h;
+		if (h != height) {
+			height = h;
+			// The title's y depends only on the key size, so only the keys move.
+			layoutButtons();
+		}
 	}
 	
 	public void setWidth(float w) {	//width
-		width = w;
+		if (w != width) {
+			width = w;
+			relayout();
+		}
+	}
+
+	/**
+	 * Sets both sides and lays the keyboard out once, instead of once per side.
+	 */
+	@Override
+	public void setSize(float w, float h) {
+		if (w != width || h != height) {
+			width = w;
+			height = h;
+			relayout();
+		}
 	}
 
 	public float getKeySize() {
